An Order can be put together in code as well as parsed, and the history cache does exactly that. Such an order cannot carry its state, abort reason, crew track, tariff name or discount, because only parsing can fill them. It therefore reads as having no tariff name and a zero discount, even when the code building it knows better.

Let code that assembles an order supply these five values and read them back through the existing accessors. Parsing and existing callers must behave as they do now, and the class documentation should stay truthful.

The class comment states the limit outright: state, abortReason, crewTrack, tariffName and discountPercent have no setters and can only be filled by parsing. The same comment says the setters exist so that code can assemble an Order by hand. Those two statements pull against each other, since a hand-built order is necessarily incomplete in five fields, and nothing on the object tells a reader whether a value is unknown or really empty.

This matters because both halves of the situation occur in the program. OrderHistoryCache creates an Order with its no-argument constructor and fills in the id, addresses, finish time, crew, feedback, options, comment and fare. OrderCacheManager reads getTariffName and getDiscountPercent from an Order when it fills its details. If a hand-built order reaches that second path, which is probably possible but still has to be checked, the discount and tariff name are lost silently.

Take an order built in code for a ride with a 15 percent discount on a tariff called Comfort. Under the present lines there is no call that stores either value, so getDiscountPercent gives 0 and getTariffName gives null, and a TextUtils.isEmpty check on the name treats it as missing. With the new lines, setDiscountPercent(15) and setTariffName("Comfort") store the values, and the getters hand back 15 and "Comfort". An aborted order is similar: getState and getAbortReason return null on a fresh object today, and return whatever strings were passed once setState and setAbortReason have been called.

I want plain setters in the style of setFare and setVtmKey: one line each, a void return, and the parameter named after the field. A constructor taking all these values would be worse, because most callers know only some of them and several are strings that are easy to swap. A builder would be a second way of assembling the same object next to setters that callers already use. Going through JSON just to reach the private fields would work, but it is a roundabout way to assign five values.

The setters should not interpret what they are given. I considered having setState clear the abort reason, or setAbortReason imply a state, but the state strings have no defined set here and a guess would make the result depend on call order. So the two stay independent, and the comment says so. Likewise setDiscountPercent applies no range check: a rejected or clamped value would make a hand-built order obey a rule that the class does not document for a parsed one. Tariff name gets the same treatment. It is separate from the crew group, which has its own setter, so setting one does not touch the other, and the comment should warn about that.

The crew track needs slightly more care because it is an object. setCrewTrack keeps the reference it receives, so later changes to that CrewUpdate show through getCrewTrack. Copying would need knowledge of CrewUpdate that does not belong in this class. The getter's comment currently says that the field has no setter and is filled only by parsing, which becomes false, so it has to describe both sources and the null that remains when neither applies.

Parsing should not be affected. Gson fills fields directly by their serialized names and does not call setters, and I leave the fields and their names alone. No getter changes its name, return type or result, so callers that never use the new methods get what they get today. The class comment still needs a list of fields that only parsing can fill, so I replace the outdated names with ones that remain true: sourceTime, createTime, autoPayment and flightNumber.

A test should pin three things. A fresh Order still gives null for the state, abort reason, crew track and tariff name, and 0 for the discount. Each setter's value comes back from its getter, with the crew track being the same instance. Finally, setting an abort reason leaves the state as it was, and setting a tariff name leaves getTariffId unchanged.

@@ -4,8 +4,9 @@
  * accessors use names that differ from their fields: getOptionIds returns requirements,
  * getTariffId returns crewGroup, getCrew returns crewInfo, getOptions returns bill, and
  * getFinishTime and setFinishTime use finishTimeIso8601. The setters let code assemble an Order by
- * hand. Fields without setters, such as state, abortReason, crewTrack, tariffName and
- * discountPercent, can only be filled by parsing.
+ * hand, including its state, abort reason, crew track, tariff name and discount. Fields without
+ * setters, such as sourceTime, createTime, autoPayment and flightNumber, can only be filled by
+ * parsing.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order.details;
 
@@ -116,6 +117,18 @@
 
     public void setFare(Fare fare) { this.fare = fare; }
 
+    /**
+     * Sets only the display name. The tariff id is the crew group and is set separately through
+     * setCrewGroup.
+     */
+    public void setTariffName(String tariffName) { this.tariffName = tariffName; }
+
+    /**
+     * Stores the percentage as passed, without a range check. An order that never gets one reads
+     * as 0.
+     */
+    public void setDiscountPercent(int discountPercent) { this.discountPercent = discountPercent; }
+
     public void setVtmKey(String vtmKey) { this.vtmKey = vtmKey; }
 
     /**
@@ -182,10 +195,20 @@
         return comment;
     }
 
+    /**
+     * Stores the string as passed. Nothing here checks that it is a state the server knows.
+     */
+    public void setState(String state) { this.state = state; }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Does not touch the state, so code that assembles an aborted order sets both.
+     */
+    public void setAbortReason(String abortReason) { this.abortReason = abortReason; }
+
     public String getAbortReason() {
         return abortReason;
     }
@@ -227,7 +250,12 @@
     }
 
     /**
-     * Has no setter, so it is filled only by parsing crew_track.
+     * Stores the reference, so later changes to the passed update show through getCrewTrack.
+     */
+    public void setCrewTrack(CrewUpdate crewTrack) { this.crewTrack = crewTrack; }
+
+    /**
+     * Filled by parsing crew_track or by setCrewTrack, and null when neither has supplied it.
      */
     public CrewUpdate getCrewTrack () {
         return this.crewTrack;
